A gift-pack claim always waits a fixed 15 seconds for the ad result before showing the failure fallback. Callers that know the ad network is slower or faster cannot change that wait. The wait should be settable per listener, and existing callers should keep today's 15 seconds.

When action 0 runs with the network available, the listener cancels the reveal job. It then schedules a ClaimFailureContinuation through AppHelpers.launchDelayed with a literal 15000L and stores that job as the dialog's showButtonJob. According to the comment above it, the ad-result handler cancels and nulls that job, so the failure toast appears only if 15000 ms pass with no result. The number is baked into onClick. The only way to use a different wait is to change this file, even though the caller that builds the listener is the one that knows which ad type and which dialog it is wiring up.

I want the delay to be a per-instance value, set at construction like the other captured values. The existing five-argument constructor stays, because PackLoadCallback builds the listener with exactly (context, dialog, showButtonJob, pack, 0). That constructor delegates with a default of 15000 ms, so its behaviour is identical. A six-argument constructor takes the timeout. I prefer this to a mutable setter because every other field here is final and fixed at construction. I also prefer it to a global setting because each dialog could reasonably want its own wait.

A zero or negative value would make the fallback fire at once and mask any real ad result. Such values therefore fall back to the default instead of being passed through. Examples: new PackClickHandler(ctx, dlg, job, pack, 0) schedules the fallback after 15000 ms, as now. Passing 30000L as the sixth argument schedules it after 30000 ms. Passing 0L or -5L gives 15000 ms. Action 1 never reads the value, so the effect-toggle path is untouched. The comment about when the failure toast appears has to name the field instead of a fixed 15000 ms.

A test should check that the five-argument constructor yields claimTimeoutMs of 15000 and that a positive value is stored unchanged. It should also check that non-positive values are normalised to 15000.

@@ -58,12 +58,28 @@
     public final Object showButtonJob;
     public final Object pack;
 
+    /**
+     * Wait before the claim failure fallback fires when no ad result arrives.
+     */
+    public static final long DEFAULT_CLAIM_TIMEOUT_MS = 15000L;
+
+    /**
+     * Delay in milliseconds for action 0's failure fallback; non-positive values use the default.
+     */
+    public final long claimTimeoutMs;
+
     public PackClickHandler(Object context, Object dialog, Object showButtonJob, Object pack, int action) {
+        this(context, dialog, showButtonJob, pack, action, DEFAULT_CLAIM_TIMEOUT_MS);
+    }
+
+    public PackClickHandler(Object context, Object dialog, Object showButtonJob, Object pack, int action,
+            long claimTimeoutMs) {
         this.action = action;
         this.context = context;
         this.dialog = dialog;
         this.showButtonJob = showButtonJob;
         this.pack = pack;
+        this.claimTimeoutMs = claimTimeoutMs > 0L ? claimTimeoutMs : DEFAULT_CLAIM_TIMEOUT_MS;
     }
 
     @Override
@@ -92,11 +108,11 @@
 
                 // The delayed ClaimFailureContinuation becomes the dialog's showButtonJob, which
                 // the ad-result handler cancels and nulls. The failure toast from it therefore
-                // only appears if 15000 ms pass without a result.
+                // only appears if claimTimeoutMs (15000 ms by default) pass without a result.
                 dialog.showButtonJob = AppHelpers.launchDelayed(
                         FullscreenActivity.current,
                         new ClaimFailureContinuation(context, dialog, null),
-                        15000L);
+                        claimTimeoutMs);
 
                 Context appContext = JamPad.appContext;
                 // The ad is shown only for non-premium users and when paidState.k() is
